When something in the test runner's own plumbing goes wrong, the failures say little about it. If the selfcare server cannot start, or a library's internal field that the runner resets has moved, the message is only a bare exception name with no hint of which step failed or what it means for the tests. Worse, if the app's requests are still unanswered when the five-minute wait ends, the runner carries on silently, and late answers then surface as puzzling failures in some later test. Each of these cases should fail clearly, in the test that caused it, with a message saying what went wrong.

The runner does three kinds of hidden work. It starts one selfcare server in a static initialiser. It resets two library statics through reflection before every test. After every test it digs the http executor out from behind `Api.services` and waits for it to drain. All three wrap their failures in `IllegalStateException(e)` with no message of their own, so the text a developer sees is just the cause's `toString()`.

Take the EventBus reset. If `defaultInstance` is ever renamed, `beforeTest` fails with an `IllegalStateException` whose message is "java.lang.NoSuchFieldException: defaultInstance". That names neither the class, nor the test, nor the reason the runner touches it. The ButterKnife reset shares the same try block and the same bare wrapper, so a missing class and a missing field come out looking alike. The static initialiser is similar. A failed `SelfcareServer.start(0)` reaches the developer as an `ExceptionInInitializerError` around an unexplained `IllegalStateException`, and nothing says the whole run depends on that server.

The wait in `afterTest` has the more serious gap. The loop runs while `http.getActiveCount() > 0 || !http.getQueue().isEmpty()` and the clock is before `end`. When the clock wins, the loop simply stops and `super.afterTest(method)` runs as if all were well. The javadoc says an answer posted later would run in the next test's looper, on screens that are gone. So a hung request today makes the offending test pass, and the breakage shows up in whatever runs next. Suppose one request is still running after 300000 ms. Today the test that sent it passes. After this change it fails with "<test> left 1 request(s) running and 0 queued after 300 s; their answers would reach the next test's looper". The failure lands on the test that owns the request. The late answer can still arrive, but the report now points at the cause.

I still call `super.afterTest(method)` before throwing the timeout failure. That way the default lifecycle's cleanup runs exactly as it does today, and only the verdict changes. I read the running and queued counts once, after the loop, and base the failure on them. If the loop ended because the executor drained, both are zero and nothing changes. New work could only be submitted from the test thread, and that thread is the one sitting in this method, so the re-read cannot invent a failure. I keep the five minutes but give it a name inside the method, so the message can report it as `timeout / 1000` seconds instead of repeating the arithmetic.

The InterruptedException path has always thrown without calling `super.afterTest`. I keep it that way, but it now restores the thread's interrupt flag and says what was being waited for. Swallowing the flag inside a wrapper is the usual way an interrupt goes missing.

Finding the executor has three distinct ways to fail, and each deserves its own message. `Proxy.getInvocationHandler` throws `IllegalArgumentException` if `Api.services` is not a proxy. The `this$0` and `httpExecutor` lookups throw reflective exceptions if the adapter's internals change. The cast to `ThreadPoolExecutor` throws a bare `ClassCastException` if the executor turns out to be some other kind. I move this into its own small method that returns the executor or throws an `IllegalStateException` saying which assumption broke. For the wrong-type case it names the actual class. I considered catching `RuntimeException` around the whole block instead, but one catch-all message would blur the three cases this is meant to separate.

In `beforeTest` I split the single try into two, one per static. Each message names the test and the library state, and it says what goes wrong if the reset is skipped. For EventBus, subscribers from an earlier test would still get events. For ButterKnife, a closed click gate would swallow this test's clicks. A `ClassNotFoundException` for the ButterKnife class then reads sensibly too, because the wrapper names the class it expected.

The lowest layer is `field` and `setStatic`. Both call `getDeclaredField`, whose `NoSuchFieldException` carries only the field name. I route both through one helper that looks the field up, makes it accessible, and rethrows a `NoSuchFieldException` naming the declaring class as well, with the original as its cause. The checked exception type stays the same, so the `throws ReflectiveOperationException` signatures and every catch above them still hold. A helper that returns the field also removes the duplicated three-line lookup, without changing what either method does once the field is found.

Nothing here changes what tests see when things work. `SERVER`, its start on port 0, the two system properties, the package exclusions and the `reset()` before each test all stay as they are. So the uses of `AppTestRunner.SERVER` across the test classes compile and behave the same. The only visible differences are clearer messages, and the one new failure where a test leaves requests unanswered past the wait.

The javadoc on `afterTest` has to mention the new failure. Otherwise it would still read as if the method only waits. The class-level comment and the one on `Lifecycle` remain accurate.

Testing the runner itself is awkward, because it runs the tests. The case most worth pinning down is the timeout. A throwaway test could have the server hold a call open past a shortened wait and expect the named failure on that test rather than on the next one. The reflective paths are best checked by reading the messages once, by renaming a field name string locally and confirming the text names the class, the field and the test.

@@ -30,7 +30,8 @@
         try {
             SERVER = SelfcareServer.start(0);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not start the selfcare server on a loopback port;"
+                    + " no test of this run can reach it", e);
         }
         System.setProperty("selfcare.endpoint", SERVER.url());
         System.setProperty("selfcare.storePage", SERVER.url() + "/store/details?id=");
@@ -69,42 +70,85 @@
             super.beforeTest(method);
             try {
                 setStatic(EventBus.class, "defaultInstance", null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Could not clear EventBus.defaultInstance before " + method.getName()
+                        + "; subscribers registered by an earlier test would still receive events", e);
+            }
+            try {
                 setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not re-enable clicks in butterknife.internal.DebouncingOnClickListener before "
+                        + method.getName() + "; a click gate left closed by an earlier test would swallow this test's clicks", e);
             }
         }
 
         /**
          * Waits until every request of the test has its answer posted to the main looper, which is
          * cleared next: an answer posted later would run in the next test's looper, on screens that
-         * are gone.
+         * are gone. Fails the test that sent them if requests are still unanswered when the wait ends.
          */
         @Override
         public void afterTest(Method method) {
+            ThreadPoolExecutor http = httpExecutor();
+            long timeout = 5 * 60 * 1000;
+            long end = System.currentTimeMillis() + timeout;
             try {
-                Object restAdapter = field(Proxy.getInvocationHandler(Api.services), "this$0");
-                ThreadPoolExecutor http = (ThreadPoolExecutor) field(restAdapter, "httpExecutor");
-                long end = System.currentTimeMillis() + 5 * 60 * 1000;
                 while ((http.getActiveCount() > 0 || !http.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
                     Thread.sleep(10);
                 }
-            } catch (ReflectiveOperationException | InterruptedException e) {
-                throw new IllegalStateException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the requests of " + method.getName()
+                        + " to be answered", e);
             }
+            int running = http.getActiveCount();
+            int queued = http.getQueue().size();
             super.afterTest(method);
+            if (running > 0 || queued > 0) {
+                throw new IllegalStateException(method.getName() + " left " + running + " request(s) running and " + queued
+                        + " queued after " + timeout / 1000 + " s; their answers would reach the next test's looper");
+            }
+        }
+
+        private static ThreadPoolExecutor httpExecutor() {
+            Object handler;
+            try {
+                handler = Proxy.getInvocationHandler(Api.services);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Api.services is not a proxy, so its http executor cannot be found to wait for", e);
+            }
+            Object executor;
+            try {
+                executor = field(field(handler, "this$0"), "httpExecutor");
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Could not reach the http executor behind Api.services", e);
+            }
+            if (!(executor instanceof ThreadPoolExecutor)) {
+                throw new IllegalStateException("The http executor behind Api.services is "
+                        + (executor == null ? "null" : executor.getClass().getName())
+                        + ", not a ThreadPoolExecutor, so there is no telling when its requests are answered");
+            }
+            return (ThreadPoolExecutor) executor;
         }
 
         private static Object field(Object owner, String name) throws ReflectiveOperationException {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return declaredField(owner.getClass(), name).get(owner);
         }
 
         private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-            java.lang.reflect.Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            declaredField(type, name).set(null, value);
+        }
+
+        private static java.lang.reflect.Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException named = new NoSuchFieldException(type.getName() + " has no field named " + name);
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 }
